The setup payload's isValid check accepts payloads that cannot describe a real session. A machine id, machine name, session id or other required string made only of spaces counts as filled, and a version of zero or below passes because only an upper limit is applied. Such a payload should be reported as invalid, just like one with an empty string or a version that is too high. Payloads with real text and versions 1 to 4 must stay valid, and the values themselves must not be altered. Otherwise a remote device can end up with a blank identity.

The purpose of isValid is to say whether a setup payload is complete enough to act on. Today it asks two things: that six strings are not empty, and that getVersion() is not greater than 4. Both questions are slightly too weak for that purpose, and both err in the same direction, by answering true for a payload nobody can use.

The string half comes down to TextUtils.isEmpty, which only looks for null or zero length. A machineId of three spaces has length 3, so it goes through, although it identifies no machine. This matters because HyprRemoteDevices copies the machine id, name and type from a payload of this kind onto a remote device record and takes the user name and session id from it too. If isValid is the gate in front of that, which is probably the case but should be checked, a blank name would end up as a device entry with nothing readable in it.

The version half is one-sided. With a version of 0 the present test evaluates 0 > 4, which is false, so the method carries on and returns true; -1 behaves the same way. The comment beside the test even records that zero and negative values pass. A missing version is not the concern, since the default of 3 applies when the JSON leaves the field out. The problem is a version that is present and makes no sense.

For the strings I want StringUtils.isBlank from commons-lang3, the library that already supplies the equals and hashCode builders here. It covers null, the empty string and whitespace in one call, so everything rejected today is still rejected. I could keep TextUtils.isEmpty and add a trim beside it, but that means either a private helper or six doubled conditions for something the library already does. With all six checks moved over, TextUtils has no further use in the class, so its import goes as well.

For the version I give both limits a name, MIN_VERSION at 1 and MAX_VERSION at 4, and test against the two together. A bare 1 next to the bare 4 would work, but the documentation on VERSION currently has to explain the upper limit from a distance, and named limits let each number carry its own explanation. I considered requiring the version to equal VERSION and rejected it: that would turn away 1, 2 and 4, which pass now and which other payload variants probably rely on. I also leave setVersion permissive, because this class judges its state in isValid and a setter that throws would surprise existing callers.

Worked through with values: take a payload whose six strings are filled and whose version is 3. It is valid before and after. Change only its sessionId to a single space and the present code returns true, while the new code returns false at the session id check. Restore the sessionId and set the version to 0, and the present code again returns true, while the new one returns false because 0 is below MIN_VERSION. Version 5 fails in both.

Some edges stay as they are on purpose. A name such as " PC " is still valid and is not trimmed, because isValid only judges and never rewrites. A string of non-breaking spaces still passes, since isBlank follows Java's definition of whitespace, which leaves that character out; I accept that. The display name, the negotiated value, links and default actions remain unchecked, because nothing here says they are required, and tightening them could refuse payloads that work today.

Tests should pin the version limits from both sides: 0 and 5 invalid, 1 and 4 valid, with -1 as an extra case. Each of the six strings deserves its own whitespace-only case, so that no single check can slip back unnoticed, along with null and empty cases to show that the old rejections hold. One case with a padded but real machine name should confirm that it is accepted and comes back from its getter unchanged. The comments describing the old rules also need to follow the new behaviour.

@@ -2,19 +2,19 @@
  * A Gson-mapped payload describing an out-of-band device setup session: machine identity, session
  * type and id, relying party display name, links, default actions and a negotiated value. The
  * constructor seeds defaults, so an instance built in code or by Gson with fields missing starts
- * from known values. isValid checks that the required strings are filled and caps the version.
+ * from known values. isValid checks that the required strings hold more than whitespace and that
+ * the version lies in the accepted range.
  * equals and hashCode cover the same eleven fields, keeping them consistent with each other.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
-import android.text.TextUtils;
-
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.mirinix.hyprandroidcommon.fidomodel.BaseJsonObject;
 
 import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -23,10 +23,19 @@
     private static final long serialVersionUID = 42L;
 
     /**
-     * Default written by init. isValid accepts anything up to 4, so this default passes, while
-     * setVersion(5) makes the payload invalid.
+     * Default written by init. It lies inside the range that isValid accepts.
      */
     private static final int VERSION = 3;
+
+    /**
+     * Lowest version isValid accepts. Zero and negative numbers name no payload version.
+     */
+    private static final int MIN_VERSION = 1;
+
+    /**
+     * Highest version isValid accepts, so setVersion(5) makes the payload invalid.
+     */
+    private static final int MAX_VERSION = 4;
 
     @SerializedName("machineId")
     @Expose
@@ -103,18 +112,18 @@
 
     @Override
     public boolean isValid() {
-        // TextUtils.isEmpty treats null and "" alike. An explicit JSON null and a missing field
-        // both fail here. rpDisplayName, negRelVer, links and defaultActions are not checked at
+        // StringUtils.isBlank treats null, "" and whitespace-only text alike. An explicit JSON
+        // null, a missing field and a field of spaces all fail here. The values are only judged,
+        // never trimmed. rpDisplayName, negRelVer, links and defaultActions are not checked at
         // all.
-        if (TextUtils.isEmpty(mMachineId)) return false;
-        if (TextUtils.isEmpty(mMachineName)) return false;
-        if (TextUtils.isEmpty(mMachineType)) return false;
-        if (TextUtils.isEmpty(mMachineUserName)) return false;
-        if (TextUtils.isEmpty(mSessionType)) return false;
-        if (TextUtils.isEmpty(mSessionId)) return false;
-        // Only an upper bound is applied. A version of 4 passes, 5 fails, and zero or negative
-        // values pass.
-        if (getVersion() > 4) return false;
+        if (StringUtils.isBlank(mMachineId)) return false;
+        if (StringUtils.isBlank(mMachineName)) return false;
+        if (StringUtils.isBlank(mMachineType)) return false;
+        if (StringUtils.isBlank(mMachineUserName)) return false;
+        if (StringUtils.isBlank(mSessionType)) return false;
+        if (StringUtils.isBlank(mSessionId)) return false;
+        // Both bounds are inclusive. Versions 1 and 4 pass, 0 and 5 fail.
+        if (getVersion() < MIN_VERSION || getVersion() > MAX_VERSION) return false;
 
         return true;
     }
